The story icon in the playback notification is often wrong. When playback moves to another story, the title changes at once but the previous story's picture stays, and the right one only turns up if something else happens to redraw the notification. If an earlier story's picture loads slowly, it can even replace the later story's one. The picture is also fetched again on every redraw.

The icon should always belong to the story named beside it, with the default picture until its own is ready, and should appear as soon as it has loaded. A picture arriving late must never bring back a cancelled notification.

The trouble starts where a story notification is redrawn. The redraw sets the text from mNotifyParam.mContent, calls loadStoryIcon with mNotifyParam.mIconUrl and then calls startForeground. The load is asynchronous, so when startForeground runs the content view usually has the new title and whatever icon was put there last. On a change of story, that is the previous story's picture.

The second half of the problem is in the callbacks. onImageLoadComplete calls setImageViewBitmap on the content view and stops there. Changing that view in our process does nothing for a notification the system already holds; it has to be handed over again. So the correct icon sits in memory until some later startForeground call carries it across, for instance when play is toggled. If nothing else happens, the user looks at the wrong picture for the whole story.

The third flaw is that a callback has no idea which story it was started for. Its only check is that mNotifiState is not null, which holds as long as some notification has been built. If the user skips quickly, a slow load for the first story can finish after the load for the second and overwrite it. After that even a later redraw posts the wrong picture, at least until the fresh load it starts comes back.

Take story A with icon URL a.png, followed by story B with b.png. Today the redraw for B posts B's title with A's bitmap, and b.png is written into the view later without being posted. If a.png is the slower of the two, the view ends up holding A's bitmap under B's title. What I want is that the redraw for B posts B's title with the default icon, that b.png causes one more post when it arrives, and that a late a.png is discarded.

The smallest repair would be to call startForeground from onImageLoadComplete. It is not enough. It makes a late picture for the wrong story visible immediately, where today it at least waits for the next post. It also lets a load that finishes after cancelNotification put the notification back on screen. And it has the image loader's callback thread, probably the main thread given the name UIImageLoadListener, changing a view that the sub-thread handler may be posting at the same moment.

So I treat the load as something with an identity. A small StoryIconLoad object holds the URL, and mIconLoad points at the load the notification currently belongs to. Each callback hands its own load object and its result to the sub-thread handler, and the result is used only if that object is still the one in mIconLoad. Display, redraw and cancellation already run on that handler, so the new fields need no lock and the order of events is simply the order of the queue.

I compare the object and not just the URL. With URLs alone, going from A to B and back to A leaves two loads for a.png in flight that cannot be told apart. If the first fails, it would clear the record that the second depends on, and the second picture would then be dropped although it loaded properly. Identity costs one tiny class and removes that case.

The URL still has a use, which is to avoid repeated work. At present every redraw calls loadImage again, even when only the play button has changed. With the load remembered, a redraw with the same URL returns early: either the bitmap is already in the view or it is on its way. Two stories that share an icon URL benefit too, because the picture in place is already the right one. The log line stays at the top of loadStoryIcon, so it is still written on every call.

When the URL differs, the default icon goes into the view before the load begins, so the startForeground that follows never pairs a new title with an old picture. The price is that the default icon may show briefly even when the loader has the bitmap to hand, since the result always takes a trip through the handler. I accept that: a neutral picture for a moment is better than a wrong one. A null or empty URL keeps the default icon as it does now, and also clears mIconLoad so that an outstanding load for the earlier story cannot land.

Failure needs some care once loads are remembered. If a failed load stayed in mIconLoad, the early return would stop any further attempt and the story would keep the default icon until another one played. Today a later redraw does try again, and I want to keep that. So a failure clears mIconLoad, and the default icon needs no redrawing because it has been there since the load started. A null bitmap passed to onImageLoadComplete takes the same path, which is more sensible than setting an empty picture.

Cancellation is why I also need to know whether the notification is up. cancelNotification calls stopForeground(true) but leaves mNotifiState alone, so that field cannot answer the question. A boolean, mIsShowing, becomes true after each startForeground in the display and redraw paths and false after each stopForeground. An icon that arrives after cancellation is still written into the view, because a later redraw with the same URL will skip the load and rely on finding it there, but it is not posted. SmartBarController cancels, displays and refreshes through the same public methods; their signatures do not change, and an explicit refresh after a cancel behaves as it does now.

A change of client type is the other point where a load can go stale. That branch already sets mNotifiState to null, and mIconLoad has to go with it. Otherwise a new story notification built later for the same URL would look as if its icon were already drawn, and an old load could write into a system notification. Clearing both together also means that while mIconLoad is set there is a notification to draw into, so the posted work needs no separate null check. That work can still throw when the notification is handed over, so I catch the exception and store the key_notification_crash marker there.

The class comment says that mNotifiState, mNotifyParam and mClientType are shared with the image-load callbacks. That stops being true, since the callbacks now only pass their result on, so the comment has to describe the new arrangement. Outside this class the visible differences are the default icon during a story change, one additional startForeground when a picture arrives, and fewer calls to the loader.

A test needs a fake loader whose callbacks are fired by hand, and a handler that can be drained. It should pin down that B is first posted with the default icon and posted again once b.png completes; that a.png completing after B has started changes nothing; that two redraws with one URL load once; that a redraw after a failure loads again; and that a completion after cancelNotification makes no startForeground call while the next refresh still shows the picture. One thing remains to be checked elsewhere: whether the service can be destroyed without cancelNotification being called, because mIsShowing would then stay true and a late icon would call startForeground on a dead service.

@@ -3,8 +3,8 @@
  * play/pause and next buttons. displayNotifcation posts its work to the shared sub-thread handler.
  * There it builds a NotifyParam for the item and picks a notification from the focus client's
  * type, then calls startForeground. Type 2 gets a custom notification with buttons, which
- * refreshNotification redraws, and type 5 gets a system one. The fields mNotifiState, mNotifyParam
- * and mClientType are shared between that handler, the button receiver and image-load callbacks.
+ * refreshNotification redraws, and type 5 gets a system one. Image-load callbacks hand their result
+ * to the same handler, so the notification state and its icon are only changed there.
  * An attached VideoActivity is paused when a button starts audio or skips to the next item.
  */
 package com.telsarel.babyting.notification;
@@ -58,6 +58,15 @@
 	 * counts as a change and clears any old notification.
 	 */
 	private int mClientType = 1;
+	/**
+	 * The load whose icon belongs in the story notification, still running or already drawn. Null
+	 * if there is none or it failed. Used on the sub-thread handler only, like mIsShowing.
+	 */
+	private StoryIconLoad mIconLoad = null;
+	/**
+	 * Whether the notification is up, so that a late icon does not bring back a cancelled one.
+	 */
+	private boolean mIsShowing = false;
 	
 	public NotifyPlayController(AudioService aService) {
 		mAudioService = aService;
@@ -73,6 +82,7 @@
 			@Override
 			public void run() {
 				mAudioService.stopForeground(true);
+				mIsShowing = false;
 			}
 		});
 	}
@@ -143,7 +153,10 @@
 								// keep showing the custom story layout.
 								if (iType != mClientType) {
 									mAudioService.stopForeground(true);
+									mIsShowing = false;
 									mNotifiState = null;
+									// The icon was drawn into the notification dropped here.
+									mIconLoad = null;
 									mClientType = iType;
 								}
 								// Only types 2 and 5 build a notification. After a type change any
@@ -161,6 +174,7 @@
 								
 								if (mNotifiState != null) {
 									mAudioService.startForeground(PLAYING_NOTIFY_ID, mNotifiState.mNotification);
+									mIsShowing = true;
 								}
 							}
 						}
@@ -273,11 +287,12 @@
 									}
 									mNotifiState.mNotification.contentView.setTextViewText(R.id.notifi_text, mNotifyParam.mContent);
 									
-									// The icon loads asynchronously; its callbacks write into this
-									// same contentView.
+									// A new icon loads asynchronously and is posted again when it
+									// arrives; until then the default icon is shown.
 									loadStoryIcon(mNotifyParam.mIconUrl);
 									
 									mAudioService.startForeground(PLAYING_NOTIFY_ID, mNotifiState.mNotification);
+									mIsShowing = true;
 									break;
 								}
 								default:
@@ -297,34 +312,76 @@
 	}
 	
 	/**
-	 * A null or empty URL, or a failed load, sets the bundled default story icon.
+	 * Sets the bundled default story icon and starts loading the one at the URL, unless that one is
+	 * already drawn or on its way. A null or empty URL, or a failed load, keeps the default icon.
 	 */
 	private void loadStoryIcon(String iconUrl) {
 		KPLog.i("notify_dev", "Play Notify loadStoryIcon url:" + iconUrl);
-		if(iconUrl != null && !iconUrl.equals("")) {
-			ImageLoader.getInstance().loadImage(iconUrl, new UIImageLoadListener() {
-
-				@Override
-				public void onImageLoadComplete(Bitmap bitmap) {
-					// The check is needed because a client-type change may clear mNotifiState
-					// before the image arrives.
-					if(mNotifiState != null) {
-						mNotifiState.mNotification.contentView.setImageViewBitmap(R.id.notifi_icon, bitmap);
+		boolean hasUrl = iconUrl != null && !iconUrl.equals("");
+		if(hasUrl && mIconLoad != null && mIconLoad.mUrl.equals(iconUrl)) {
+			return;
+		}
+		// The view may still hold the previous story's icon.
+		mNotifiState.mNotification.contentView.setImageViewResource(R.id.notifi_icon, R.drawable.local_default_story_icon);
+		if(!hasUrl) {
+			mIconLoad = null;
+			return;
+		}
+		final StoryIconLoad iLoad = new StoryIconLoad(iconUrl);
+		mIconLoad = iLoad;
+		ImageLoader.getInstance().loadImage(iconUrl, new UIImageLoadListener() {
+
+			@Override
+			public void onImageLoadComplete(Bitmap bitmap) {
+				postStoryIcon(iLoad, bitmap);
+			}
+
+			@Override
+			public void onImageLoadFailed() {
+				postStoryIcon(iLoad, null);
+			}
+
+		});
+	}
+	
+	/**
+	 * Draws a loaded icon on the sub-thread handler and posts the notification again if it is up.
+	 * A null bitmap stands for a failed load.
+	 */
+	private void postStoryIcon(final StoryIconLoad aLoad, final Bitmap aBitmap) {
+		ThreadManager.getSubThreadHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// Another story or another client type has taken over in the meantime.
+				if(aLoad != mIconLoad) {
+					return;
+				}
+				if(aBitmap == null) {
+					// The default icon is already drawn; the next refresh may try again.
+					mIconLoad = null;
+					return;
+				}
+				try {
+					// Drawn even when cancelled, since a later refresh will not load it again.
+					mNotifiState.mNotification.contentView.setImageViewBitmap(R.id.notifi_icon, aBitmap);
+					if(mIsShowing) {
+						mAudioService.startForeground(PLAYING_NOTIFY_ID, mNotifiState.mNotification);
 					}
-				}
-
-				@Override
-				public void onImageLoadFailed() {
-					if(mNotifiState != null) {
-						mNotifiState.mNotification.contentView.setImageViewResource(R.id.notifi_icon, R.drawable.local_default_story_icon);
-					}
-				}
-
-			});
-		} else {
-			if(mNotifiState != null) {
-				mNotifiState.mNotification.contentView.setImageViewResource(R.id.notifi_icon, R.drawable.local_default_story_icon);
-			}
+				} catch (Exception e) {
+					SharedPreferencesUtil.putInt("key_notification_crash", 1);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * One icon load. Compared by identity, so two loads of the same URL are told apart.
+	 */
+	private static class StoryIconLoad {
+		final String mUrl;
+		
+		StoryIconLoad(String aUrl) {
+			mUrl = aUrl;
 		}
 	}
 
